The per-frame stepping arithmetic in Unit2 is written out inline several times. Heading advances by headingSpeed, converted from degrees and scaled by the frame step, in three places: path mode, spin mode and the end of updatePosition. The "move toward a target by at most rate × step" clamp appears twice, once for curSpeed in path mode and once for speedScale in updatePosition. Each copy spells out the degree constant and its temporaries again, so the copies could drift apart. I want each formula stated once and reused, with behaviour unchanged bit for bit.

Two small formulas are repeated across the movement code. The first advances the heading. In path mode, onAdded computes `this.heading = 0.017453292F * frameScale * this.headingSpeed + this.heading`. Spin mode copies the heading into a local and writes `cameraScale * 0.017453292F * this.headingSpeed + heading` back inside the `setRotation` call. updatePosition ends with `scale * 0.017453292F * this.headingSpeed + this.heading`. These are the same operation with the operands in a different order each time, and each one repeats the degree-to-radian literal.

The second formula is a rate-limited approach. In path mode, curSpeed moves toward targetSpeed: `speedDiff = targetSpeed - speed` and `maxStep = accel * cameraScale`, and the result is `clamp(speedDiff, -maxStep, maxStep) + speed`. In updatePosition, speedScale moves toward `attackSpeedBase / 100` with `maxStep = turnRate * scale` and `+=` of the clamped difference. The shape is identical. Only the current value, the goal, the rate and the step differ.

The duplication causes no bug today, but the copies are fragile. If someone changes how heading integrates, for example to wrap it or to use a different unit, they have to find three spellings that do not even look alike. The spin-mode copy hides the write inside a method argument, so it is easy to miss.

I plan to add two private helpers just after onRemove, ahead of the methods that use them. The first is a static `approach(current, goal, rate, step)`. It computes `maxStep = rate * step` and returns `MathUtil.clamp(goal - current, -maxStep, maxStep) + current`. The second is an instance `advanceHeading(step)`. It assigns `this.heading = 0.017453292F * step * this.headingSpeed + this.heading` and returns the new value, so spin mode can still pass the result straight to `rec.setRotation`. Returning the value fits spin mode well. The other two call sites just ignore it.

I considered folding the speed change into advanceHeading or writing one "step everything" method. Path mode and updatePosition update different fields, though: curSpeed against targetSpeed with accel, and speedScale against attackSpeedBase with turnRate. Spin mode updates only the heading. Two narrow helpers match what each site really shares. I also considered a named degree constant used across the file, including the two conversions in onAttach. Those conversions are one-off angle conversions, not per-frame stepping, so I leave them alone to keep this change focused.

Exact numeric equivalence matters because this is frame-by-frame simulation. For the heading, the spin-mode original multiplies `cameraScale * 0.017453292F` first, and the helper multiplies `0.017453292F * step` first. A float product of two operands is commutative, and the third factor `headingSpeed` and the final addition keep the same order in both, so the results are identical. For the approach, the original adds the clamp to the current value and the helper does the same. In updatePosition, `this.speedScale += x` becomes `this.speedScale = approach(...)`, which returns `x + current`. Float addition of two operands is commutative, and `current` is the local `speedScale` read from the field at the top of the method, so it is the same value.

Here are the numbers for path mode. With curSpeed 100, targetSpeed 200, accel 50 and cameraScale 0.1, maxStep is 5 and the difference is 100, so the clamp gives 5 and curSpeed becomes 105. The helper gives the same 105. With headingSpeed 90, a step of 0.1 and heading 0, both forms give about 0.15708 radians. In updatePosition, with speedScale 1.0, attackSpeedBase 200, turnRate 1.0 and scale 0.1, the old and new lines both give 1.1.

Some side details need checking. The path-mode block declares the locals `speed`, `speedDiff` and `maxStep`. None of them is read later in that case, which reads `this.curSpeed` again for `size`, so dropping them is safe. `newSpeed` must stay, because it feeds `travel`. The spin-mode local `heading` goes away as well. The local `speedScale` in updatePosition must stay, because `scroll` uses it before the approach step. The comments for path mode and spin mode still describe what happens, so I keep them above the new calls. The degree-conversion comment moves onto advanceHeading, where the conversion now lives.

Nothing outside the class is affected. Both helpers are private, and every field and method that callers or the SweepEffect subclass use keeps its name and signature.

A test should pin down that the results stay identical across modes. Path mode should advance curSpeed and heading by the same amounts as before for a given cameraScale. Spin mode should rotate the sprite to the same heading. updatePosition should move speedScale toward attackSpeedBase / 100 and stop exactly at the goal without overshooting, including the cases where turnRate is 0 and the step is 0.

@@ -120,6 +120,23 @@
         Stage.levelCounts[kind]++;
     }
 
+    /**
+     * Moves current toward goal by at most rate * step and returns the result, so a per-frame
+     * change never exceeds the rate scaled by the frame step.
+     */
+    private static float approach(float current, float goal, float rate, float step) {
+        float maxStep = rate * step;
+        return MathUtil.clamp(goal - current, -maxStep, maxStep) + current;
+    }
+
+    /**
+     * Turns headingSpeed from degrees to radians, scales it by the frame step and adds it to
+     * heading. Returns the new heading.
+     */
+    private float advanceHeading(float step) {
+        return this.heading = 0.017453292F * step * this.headingSpeed + this.heading;
+    }
+
     @Override
     public final void onAdded() {
         // A true result from updateState ends this frame before any movement.
@@ -140,15 +157,11 @@
         switch (state) {
         case 0:
             // Move along path
-            float speed = this.curSpeed;
             // Moves curSpeed toward targetSpeed by at most accel * cameraScale per frame; onAttach
             // sizes accel so the change ends when the curve does.
-            float speedDiff = this.targetSpeed - speed;
-            float maxStep = this.accel * cameraScale;
-            float newSpeed = this.curSpeed = MathUtil.clamp(speedDiff, -maxStep, maxStep) + speed;
+            float newSpeed = this.curSpeed = approach(this.curSpeed, this.targetSpeed, this.accel, cameraScale);
             float frameScale = GameWorld.cameraScale;
-            // Turns headingSpeed from degrees to radians and scales it by the frame step.
-            this.heading = 0.017453292F * frameScale * this.headingSpeed + this.heading;
+            advanceHeading(frameScale);
             float travel = newSpeed * frameScale + this.travelTime;
             this.travelTime = travel;
 
@@ -192,9 +205,8 @@
             break;
         case 2:
             // Spin only
-            float heading = this.heading;
             // Spin mode returns here, so it skips commitPosition and the boundary test.
-            rec.setRotation(this.heading = cameraScale * 0.017453292F * this.headingSpeed + heading);
+            rec.setRotation(advanceHeading(cameraScale));
             return;
         }
 
@@ -379,9 +391,7 @@
         // leaves the unit fixed in the world while 1 moves it with the camera.
         float scroll = GameWorld2.cameraStepX * speedScale;
         int ct = GameWorld.currentTick - this.stateStartTick;
-        float speedDiff = this.attackSpeedBase / 100.0F - speedScale;
-        float maxStep = this.turnRate * scale;
-        this.speedScale += MathUtil.clamp(speedDiff, -maxStep, maxStep);
+        this.speedScale = approach(speedScale, this.attackSpeedBase / 100.0F, this.turnRate, scale);
 
         float prevX = this.driftX;
         float prevY = this.driftY;
@@ -491,7 +501,7 @@
         this.positionX = newX;
         this.positionY = newY;
 
-        this.heading = scale * 0.017453292F * this.headingSpeed + this.heading;
+        advanceHeading(scale);
     }
 
     @Override
